The wizard's start-button click handler crams both outcomes into one long if/else. The muscle view is looked up and cast twice: once for the emptiness check and again for the workout arguments. The error path sits in an `else` nested one level deeper than it needs to be. The handler should read as a short decision: fetch the muscle selection once, then either start the workout or show the "no muscle selected" alert. Behaviour must stay exactly as it is today: the same button disabling, presenter call, alert message and exceptions. This keeps later changes to either path from spilling into the other.

Today `onClick` opens with a condition that casts `fragment.findCachedView(ViewIds.wizardMuscleView)` to `MusclesView` and checks `getSelectedMuscles().isEmpty()`. Inside the non-empty branch, the first argument to `startMuscleWorkout` repeats the same cast-and-lookup to fetch the selected muscles again. The `else` branch holds the whole alert setup: the context fetch and null check, the `BaseActivity<?>` cast, the message, the dismiss listener and `show()`. All of it sits three levels deep inside a method whose real job is a single yes/no decision. The duplication is small but real, and the negated condition around a multi-line cast is the hardest line in the method to read.

I want `onClick` to do just one thing. It looks up the muscle view once, keeps it in a local `musclesView`, and branches on whether its selection is empty. Each outcome then gets its own private method in this class. `startMuscleWorkout(MusclesView)` disables the button and calls the presenter. `showNoMuscleSelectedAlert()` builds and shows the dialog. Flipping the condition to test `isEmpty()` directly removes the negation, and the branch order no longer needs to mirror the original.

I considered hoisting the result of `getSelectedMuscles()` into a local too, so it is called only once. But its element type lives in the widget package and isn't spelled out here. Naming it would mean guessing at a collection type and adding an import I can't justify. Passing the view itself avoids that. It also keeps the call sequence on the muscle view the same as now: one `getSelectedMuscles()` for the check and one for the argument. The only difference is that `findCachedView` for the muscle view runs once instead of twice. Since it is a cached lookup, it should return the same instance both times, so the workout still receives the same selection.

Everything inside the two paths moves over unchanged apart from indentation. The button is still disabled before the presenter call, and the comment about a second tap opening another inventory subscription still sits right above `setEnabled(false)`, where it stays true. The intensity and duration views are still looked up and cast at the call site, in the same argument order. In the alert path, a null context still throws `NullPointerException`. The `BaseActivity<?>` cast still throws `ClassCastException` for any other host, and both comments stay next to the lines they describe. The anonymous dismiss listener still captures `dialog`, which is still an effectively final local, so it compiles as before. I'm keeping the anonymous class rather than switching to a lambda, to stay in the existing style. The class header comment still describes the behaviour correctly.

Nothing outside the class changes. The fragment registers the listener with `new StartWorkoutClickListener(this)` on the start button. The constructor, the package-private `fragment` field and the public `onClick(View)` signature all stay as they are. The new methods are private, so the presenter name `startMuscleWorkout` appearing as a private method name here cannot clash with anything callers see.

Two examples. With two muscles selected, the current code looks up the muscle view, finds the set non-empty, disables the start button and passes the muscles, intensity and duration to the presenter. The new code does exactly the same, from one muscle-view lookup instead of two. With nothing selected, both versions skip the presenter, leave the button enabled and show an alert with `wizard_no_muscle_selected_error_message` whose button dismisses it.

A test should cover both branches. A non-empty selection must disable the button exactly once and forward the three values to `startMuscleWorkout` unchanged. An empty selection must leave the button enabled, never touch the presenter and show the alert. A fragment with no context in the empty case must still end in `NullPointerException`.

@@ -27,36 +27,43 @@
 
     @Override
     public final void onClick(View view) {
-        if (!((MusclesView) fragment.findCachedView(ViewIds.wizardMuscleView))
-                .getSelectedMuscles().isEmpty()) {
-            Button startButton = (Button) fragment.findCachedView(ViewIds.wizardStartButton);
-            // Disabled before the call so a second tap cannot open another inventory subscription
-            // while this one is waiting.
-            startButton.setEnabled(false);
-            WorkoutWizardFragment.getPresenter(fragment).startMuscleWorkout(
-                    ((MusclesView) fragment.findCachedView(ViewIds.wizardMuscleView))
-                            .getSelectedMuscles(),
-                    ((IntensityView) fragment.findCachedView(ViewIds.wizardIntensityView))
-                            .getIntensity(),
-                    ((DurationView) fragment.findCachedView(ViewIds.wizardDurationView))
-                            .getDuration());
+        MusclesView musclesView = (MusclesView) fragment.findCachedView(ViewIds.wizardMuscleView);
+        if (musclesView.getSelectedMuscles().isEmpty()) {
+            showNoMuscleSelectedAlert();
         } else {
-            Context context = fragment.getContext();
-            if (context == null) {
-                // A fragment without a context ends here in NullPointerException.
-                throw new NullPointerException();
-            }
-            // The cast requires the host to be a BaseActivity; any other Context throws
-            // ClassCastException.
-            AlertDialog dialog = new AlertDialog((BaseActivity<?>) context);
-            dialog.setMessage(context.getString(R.string.wizard_no_muscle_selected_error_message));
-            dialog.setOnButtonClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            startMuscleWorkout(musclesView);
         }
     }
 
+    private void startMuscleWorkout(MusclesView musclesView) {
+        Button startButton = (Button) fragment.findCachedView(ViewIds.wizardStartButton);
+        // Disabled before the call so a second tap cannot open another inventory subscription
+        // while this one is waiting.
+        startButton.setEnabled(false);
+        WorkoutWizardFragment.getPresenter(fragment).startMuscleWorkout(
+                musclesView.getSelectedMuscles(),
+                ((IntensityView) fragment.findCachedView(ViewIds.wizardIntensityView))
+                        .getIntensity(),
+                ((DurationView) fragment.findCachedView(ViewIds.wizardDurationView))
+                        .getDuration());
+    }
+
+    private void showNoMuscleSelectedAlert() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // A fragment without a context ends here in NullPointerException.
+            throw new NullPointerException();
+        }
+        // The cast requires the host to be a BaseActivity; any other Context throws
+        // ClassCastException.
+        AlertDialog dialog = new AlertDialog((BaseActivity<?>) context);
+        dialog.setMessage(context.getString(R.string.wizard_no_muscle_selected_error_message));
+        dialog.setOnButtonClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
